Events tracked through the channel facade are handed to the channel straight away, even if the host app has not yet forwarded Application creation. The channel builds itself from the application context on first use. An event fired during early startup can therefore probably initialise the channel too soon, or reach a channel that is not ready, and the event may be lost.

Events tracked before Application creation has reached the channel should be held. They should be delivered in their original order once the channel is set up. The backlog must have a bound so it cannot grow without limit.

Today every method in `ChannelManager` makes exactly one call on `ChannelYuanyou.getInstance()`, and the class comment says so. The comment in `channelAttachBaseContext` adds a constraint: the first `ChannelYuanyou.getInstance()` call builds the channel from `LifecycleCallback.CREATE`'s application context, so that context must exist by the time any method here runs.

Nothing in the facade enforces that ordering. The lifecycle methods are reasonably safe, because activity callbacks cannot arrive before the Application exists. `trackEvent` is different. The SDK's tracking manager calls it with whatever context and event name it has, and it can plausibly do so during early startup, before the host has forwarded `channelOnCreate`. If it does, `trackEvent` is the first thing to touch `ChannelYuanyou.getInstance()`. The channel is then probably built too early, or the event reaches a channel whose Application half has not run, and the event is likely dropped or mishandled.

Here is a concrete case. Suppose the tracking manager calls `trackEvent(ctx, "launch", {a=1})` before `channelOnCreate`. Today that immediately evaluates `ChannelYuanyou.getInstance().trackEvent(ctx, "launch", {a=1})`. Under the new behaviour the same call leaves `ChannelYuanyou` untouched and stores one pending entry. When `channelOnCreate(application)` runs, the channel's own `channelOnCreate` goes first. Then `trackEvent(ctx, "launch", {a=1})` is replayed on the channel. A call made after `channelOnCreate` goes straight through, as it does now.

The cause is that the facade has no notion of whether the channel's Application setup has happened. So the fix belongs here, not in each caller. The facade is the one place that sees both `channelOnCreate` and every `trackEvent`. Giving it a small state flag plus a backlog is the most direct way to order the two.

I considered keying readiness off `channelAttachBaseContext` instead, since it runs earlier. But the existing comments call both methods the Application initialisation of the channel SDK. `channelOnCreate` is the later of the two, so it is the point at which the channel is fully set up. Flushing there is the conservative choice.

I also considered handing the early events to the channel with some marker. That would need new entry points on `ChannelYuanyou`, which I must not invent. Buffering in the facade needs nothing beyond the existing `trackEvent` call on the channel.

Holding events has a cost. If a host app never forwards `channelOnCreate`, events would pile up forever. So the backlog gets a cap, `MAX_PENDING_EVENTS` set to 100. Once 100 events are held, further early events are dropped. I keep the earliest ones rather than evicting them, because startup events such as a launch are the ones most worth delivering. With the cap, the 101st early call is silently discarded, while calls one to 100 are replayed in arrival order. In such a misconfigured app, events would now never reach the channel. I accept that, because without `channelOnCreate` the channel is not set up properly anyway.

Each pending entry keeps the context exactly as given. The channel may depend on receiving an `Activity` rather than the application context, and swapping it would change what the channel sees. The context is only held until the flush, and the count is bounded, so any retention is limited. The parameter map is copied into a `HashMap` when the event is queued. A caller such as the tracking manager may reuse or mutate its map after the call returns, and the replayed event should match what was tracked at that moment. A null map stays null, so the channel receives exactly what it would have received directly.

Threading needs care, because tracking can come from any thread while `channelOnCreate` runs on the main thread. I guard the flag and the list with one private lock object. `trackEvent` checks the flag under the lock. If the flag is still false, it queues the event and returns. If the flag is set, it releases the lock and calls the channel directly, as today.

The flush takes the same lock, sets the flag, copies and clears the list, and replays the copy while still holding the lock. Replaying under the lock keeps ordering intact. A `trackEvent` racing with the flush blocks on the lock until every queued event has been delivered, so a later event cannot overtake an earlier one. Copying before iterating also covers reentrancy. If the channel's `trackEvent` calls back into the facade on the same thread, Java's monitor is reentrant, the flag is already true, and the nested call dispatches directly without touching the list being iterated. If `channelOnCreate` is forwarded twice, the second flush finds an empty list and only sets a flag that is already true.

`INSTANCE` is not volatile, but fixing that is outside this task. The new fields are instance fields guarded by the lock, so the new behaviour does not rely on the publication of `INSTANCE` beyond what the existing singleton already does.

Besides `trackEvent` and `channelOnCreate`, a few other parts need to change. The class header comment claims each method adds no logic of its own, which becomes false, so it has to say that early events are held and replayed. The imports need `ArrayList`, `HashMap` and `List`. The fields and a small private holder class for a pending event are new. No public signature changes. `SDKBase`'s lifecycle calls and `SDKTrackManager`'s `trackEvent` call compile and behave as before, apart from the intended deferral of events tracked before `channelOnCreate`.

Tests should pin down several cases. Events tracked before `channelOnCreate` must not reach the channel at that time, and must arrive in their original order right after the channel's own `channelOnCreate`. Events after `channelOnCreate` must pass through immediately. Mutating a map after tracking must not change the replayed parameters. A null map must be replayed as null. The 101st early event must be discarded. A second `channelOnCreate` must replay nothing. Finally, a `trackEvent` issued from inside the channel during the flush must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton facade that hands application setup, activity lifecycle, key events and
- * event tracking to the ChannelYuanyou singleton. Each method makes exactly one matching call and
- * adds no logic of its own, so any gating, reflection and error handling happen inside
- * ChannelYuanyou.
+ * event tracking to the ChannelYuanyou singleton. Each method makes exactly one matching call, with
+ * one exception: events tracked before channelOnCreate has run are held back (up to a fixed bound)
+ * and replayed in arrival order right after the channel's Application has been created. All other
+ * gating, reflection and error handling happen inside ChannelYuanyou.
  */
 package com.dalrevex.sdk.base.channel;
 
@@ -12,11 +13,27 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelManager {
 
     private static ChannelManager INSTANCE = null;
+
+    /**
+     * Upper bound on events held back before the channel's Application has been created; events
+     * arriving once the bound is reached are dropped so an app that never forwards onCreate does
+     * not grow the backlog without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object eventLock = new Object();
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private boolean channelCreated = false;
 
     private ChannelManager() {
     }
@@ -57,6 +74,8 @@
      */
     public void channelOnCreate(Application application) {
         ChannelYuanyou.getInstance().channelOnCreate(application);
+        // The channel is now fully set up, so events tracked earlier can be delivered.
+        flushPendingEvents();
     }
 
 
@@ -99,7 +118,45 @@
     }
 
     public void trackEvent(Context context, String event, Map<String, Object> map) {
+        synchronized (eventLock) {
+            if (!channelCreated) {
+                // Before channelOnCreate the channel's Application is not initialised yet, so the
+                // event is held and replayed in arrival order once it is.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(context, event, map));
+                }
+                return;
+            }
+        }
         ChannelYuanyou.getInstance().trackEvent(context, event, map);
     }
 
+    /**
+     * Marks the channel as created and replays held events. Replay happens under the lock so an
+     * event tracked concurrently cannot overtake one that was queued before it.
+     */
+    private void flushPendingEvents() {
+        synchronized (eventLock) {
+            channelCreated = true;
+            List<PendingEvent> toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent pending : toSend) {
+                ChannelYuanyou.getInstance().trackEvent(pending.context, pending.event, pending.params);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final Context context;
+        final String event;
+        final Map<String, Object> params;
+
+        PendingEvent(Context context, String event, Map<String, Object> params) {
+            this.context = context;
+            this.event = event;
+            // Copied so later changes by the caller do not alter the event that is replayed.
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
+
 }
